Looking up an attribute's "before" value for an order is awkward for callers. The only lookup takes one order id and one attribute code and returns a list. A caller who wants a single record has to unwrap that list and handle the empty case. A caller who needs several attribute codes for the same order has to loop and collect the results by hand. The service should offer both conveniences directly: a single-record lookup that yields nothing when there is no match, and a lookup for many codes that gives each code's matches. Existing implementations must keep compiling unchanged.

The interface has one lookup for attribute history by order and attribute code, `queryAppAttrBeforeValueByOrderIdAndAppAttrCode`. It returns `List<TbmAppProdAttrHisBO>`, and its own javadoc warns that callers must handle zero or several matches. That is correct as a contract. It still leaves the same unwrapping code to every caller who only wants "the" before-value of one attribute. Callers that check several attributes of one order in one pass fare no better: each writes its own loop over codes and its own map. That shared glue belongs on the service.

The catch is that this is an interface, and every class that implements it must provide its abstract methods. If I add abstract methods, every implementing class breaks until someone writes the new methods, and those would only repeat the same list call anyway. So I'll add default methods that are built entirely on `queryAppAttrBeforeValueByOrderIdAndAppAttrCode`. Existing implementations compile unchanged and get the helpers for free. An implementation that can do better, for example one query with an IN clause over codes, can still override them. This assumes the project builds on Java 8 or later, which is probably true given the rest of the code base, but it still has to be checked against the build settings.

For the single-record helper I considered adding an `Optional` return. The rest of the interface returns plain BOs and Strings, and `queryById` and `queryIptvNbrByOrderId` hand back the value directly. So the helper returns a `TbmAppProdAttrHisBO`, or null when nothing matches. It calls the list query once. If the result is null or empty it returns null, otherwise the element at index 0. "First" means first in whatever order the implementation returns. The list query promises no ordering, and the helper's javadoc has to say so, so that nobody reads it as "latest".

For several codes, the helper takes the order id and a `List<String>` of attribute codes. It returns a `Map<String, List<TbmAppProdAttrHisBO>>` keyed by the requested code. I key by the requested code rather than by a field read off each BO. The list query already groups by code, and this avoids depending on getter names of the BO. I use a `LinkedHashMap` so iteration follows the order the caller asked in, which makes results predictable for logging and for building response lists. Duplicate codes in the input are looked up only once: before querying, the loop skips a code that is already a key. A code whose lookup returns null is stored with an empty list. Callers can then iterate every value without a null check, and every requested code is present as a key.

Edge cases for the multi-code helper: a null or empty code list returns an empty map without touching the underlying query. A null code inside the list is passed straight through to the existing lookup, exactly as a caller would pass it today, and a `LinkedHashMap` accepts a null key. I don't add any filtering there, because how a null code behaves is the implementation's business today and should stay so. The order id is likewise passed through untouched.

Two examples. Suppose the list query returns an empty list for order "O1" and code "C1". Today the caller gets `[]` and must check it. With the single-record helper the same input yields null, after exactly one call to the list query. Now suppose the codes are ["C1", "C2", "C1"] for order "O1", where "C1" matches two records and "C2" matches none. Today the caller makes three calls and assembles the result itself. The new helper makes two calls and returns a map with keys in the order C1, C2. C1 maps to the two records and C2 to an empty list.

Other parts of the file need touching too. The type's javadoc currently says "The three order id methods at the end declare none". Once a default helper sits right after the list query and another follows `queryIptvNbrByOrderId`, "at the end" is no longer accurate. The sentence also says nothing about the helpers declaring no checked exception, which is true because the list query declares none. I'll reword it. The list method's javadoc gets a pointer to the single-record helper so readers find it. Imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

Nothing existing changes behaviour. No signature is touched, the CRUD methods keep their `throws Exception`, and the three order id methods keep their exact declarations. No caller of the current interface sees any difference unless it calls the new methods.

A test should use a stub implementation whose list query is scripted per code and counts its calls. It should pin down that the single helper returns null for both a null and an empty list and returns index 0 otherwise. For the map helper it should check that key order follows the input, that duplicates trigger one call, that a null result becomes an empty list, and that a null or empty code list returns an empty map with zero calls.

@@ -3,11 +3,16 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmAppProdAttrHisBO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for app product attribute history records. The CRUD and query methods declare
- * throws Exception. The three order id methods at the end declare none.
+ * throws Exception. The three order id methods declare none, and neither do the default helpers,
+ * which are built only on the attribute before-value list query so implementations need not
+ * provide them.
  */
 public interface TbmAppProdAttrHisService {
 
@@ -75,9 +80,22 @@
 
     /**
      * Takes an order id and an attribute code and returns a list, so callers must handle zero or
-     * several matches.
+     * several matches. Callers that only need one record can use
+     * {@link #queryFirstAppAttrBeforeValueByOrderIdAndAppAttrCode(String, String)}.
      */
     List<TbmAppProdAttrHisBO> queryAppAttrBeforeValueByOrderIdAndAppAttrCode(String orderId, String appAttrCode);
+
+    /**
+     * Returns the first record of {@link #queryAppAttrBeforeValueByOrderIdAndAppAttrCode(String, String)},
+     * in the order that method returns them, or null when it returns null or an empty list.
+     */
+    default TbmAppProdAttrHisBO queryFirstAppAttrBeforeValueByOrderIdAndAppAttrCode(String orderId, String appAttrCode) {
+        List<TbmAppProdAttrHisBO> list = queryAppAttrBeforeValueByOrderIdAndAppAttrCode(orderId, appAttrCode);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 
     /**
      * Deletes by a bare order id rather than by a BO, and declares no checked exception.
@@ -88,4 +106,24 @@
      * Returns a single String for the order id and declares no checked exception.
      */
     String queryIptvNbrByOrderId(String orderId);
+
+    /**
+     * Looks up the records of several attribute codes for one order. The map is keyed by the requested
+     * code in request order; a code repeated in the request is looked up once, and a code without
+     * matches maps to an empty list. A null or empty code list gives an empty map.
+     */
+    default Map<String, List<TbmAppProdAttrHisBO>> queryAppAttrBeforeValueByOrderIdAndAppAttrCodes(String orderId, List<String> appAttrCodes) {
+        Map<String, List<TbmAppProdAttrHisBO>> result = new LinkedHashMap<>();
+        if (appAttrCodes == null || appAttrCodes.isEmpty()) {
+            return result;
+        }
+        for (String appAttrCode : appAttrCodes) {
+            if (result.containsKey(appAttrCode)) {
+                continue;
+            }
+            List<TbmAppProdAttrHisBO> list = queryAppAttrBeforeValueByOrderIdAndAppAttrCode(orderId, appAttrCode);
+            result.put(appAttrCode, list == null ? Collections.<TbmAppProdAttrHisBO>emptyList() : list);
+        }
+        return result;
+    }
 }
